On the password reset screen, every request for an SMS code goes straight out, even when one for the same number left a moment ago. An impatient second tap can bring two texts, leaving the user to guess which code counts. Please hold back a repeat request for the same number for one minute while the screen stays open, and tell the user through the usual failure callback how many seconds remain. A different number must go through at once, and a request that failed must be repeatable immediately.

The code request in requestData(Context, String) has no memory. It fills requestMap with the mobile and the fixed sign value, hands it to postSendsms, and reports the reply through onReslutCodeData or onReslutFail. Nothing records that a code was already asked for, so two calls with the same number make two identical requests. PasswordsActivity calls this with its own context and the number, so whatever triggers that call decides alone how often a text goes out.

The awkward moment is the gap between asking and receiving. A text can take some seconds to arrive, and the natural reaction is to ask again. The user then may hold two codes, and the server probably honours only the latest, though that still has to be checked. The presenter is a sensible place for the wait, because it issues the request and also learns whether it failed. The activity may already disable its button for a while; if it does, this hold agrees with it as long as that countdown is at least a minute, and that is worth checking.

I want the hold to begin when the request is sent, not when the success callback runs. If it began at success, two quick taps would both pass, since the first reply would not be back yet. Recording the time before the call to RetrofitClient.request covers the request in flight as well as the minute after it. The price is that a failed request must give its hold back, so onFail removes the entry before it tells the view. A user whose connection dropped can then try again straight away, as today.

The record is a map from number to request time, not a single last number with a single time. With one slot, asking for number A, then B, then A again would forget the first request for A. A late failure for A could also clear the hold that belongs to B unless I compared the numbers by hand. With a map each number stands alone, and correcting a mistyped number is never delayed. HashMap and Map are already used here, so this costs no new collection type.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a step backwards would stretch the wait far beyond a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait measured in real seconds needs. It does need one import from the platform.

Take a first call for 13800000000 at an elapsed time of 100000 ms and a second for the same number at 112500 ms. Under the present lines both reach postSendsms. Under the new lines the second finds 47500 ms left, which rounds up to 48, so the view gets onReslutFail with "Please wait 48 s before requesting another code" and no request is made. At 160000 ms nothing is left and the call goes out. At 159999 ms one millisecond remains, and rounding up gives 1, so the message never says zero while still refusing.

A refused call must not renew the hold, or a user who keeps tapping would never get through. The time is therefore stored only after the check has passed. I reuse onReslutFail for the refusal because the view already implements it and takes a plain message, so the view contract stays as it is. The wording is a literal in this class; moving it to a string resource would be a separate matter.

Two limits are acceptable. The times live in the presenter instance, and PasswordsActivity creates its own presenter, so leaving the screen and opening it again starts without a hold. Making the map static would outlast the screen, but that is more than this need calls for. Also, if a request took over a minute to fail, its late failure could release the hold of a newer request for the same number; the worst result is one early repeat, and request timeouts are probably shorter than that. The comment beside the sign value says only the success callback differs from the other screen's request, so it has to mention the hold too.

A test should pin down that a repeat within the minute makes no request and reports the remaining seconds, that the same number passes once sixty seconds are over, and that another number passes immediately. It should also check that a failure allows an instant retry, and that a refused call leaves the original deadline alone. The clock needs control in such a test, which probably means a runner that can shadow SystemClock.

@@ -1,6 +1,7 @@
 package com.tf.job.activity.passwords;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixrevik.base.base.BaseBean;
 import com.ixrevik.base.base.BasePresenter;
@@ -16,9 +17,19 @@
  * Carries out the reset flow's three requests: sending an SMS code, submitting the new password
  * with a code, and loading the profile. Each request goes to RetrofitClient.request with the
  * caller's Context, and each reply is routed to its own view callback. Every failure goes to
- * onReslutFail.
+ * onReslutFail. A code request that repeats a number asked for less than a minute ago is not sent;
+ * the view is told through onReslutFail how many seconds are left to wait.
  */
 public class PasswordsPresenter extends BasePresenter<PasswordsConcacts.IView>  implements PasswordsConcacts.IPresenter{
+
+    /** How long a repeated code request for the same number is held back. */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When a code was last requested for each number, in SystemClock.elapsedRealtime() time.
+     * Numbers whose request failed are taken out again.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
 
     @Override
     public void requestData(Context mContext ,String mobile,String password,String password_confirmation,String code) {
@@ -65,11 +76,21 @@
     }
 
     @Override
-    public void requestData(Context context, String mobile) {
+    public void requestData(Context context, final String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        long waitSeconds = codeWaitSeconds(mobile, now);
+        if (waitSeconds > 0) {
+            getView().onReslutFail("Please wait " + waitSeconds + " s before requesting another code");
+            return;
+        }
+        // The hold starts when the request is sent, not when it succeeds, so that a second tap
+        // is also caught while the first request is still on its way.
+        codeRequestTimes.put(mobile, now);
+
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("mobile", mobile);
         // These are the same fields and the same fixed sign value as the password screen's code
-        // request; only the success callback differs.
+        // request; only the success callback and the hold on repeated requests differ.
         requestMap.put("sign", "3");
 
         RetrofitClient.request(context,
@@ -81,8 +102,23 @@
                     }
                     @Override
                     public void onFail(OkHttpException e) {
+                        // The request failed, so the user may try again at once.
+                        codeRequestTimes.remove(mobile);
                         getView().onReslutFail(e.getEmsg()+"");
                     }
                 });
     }
+
+    /**
+     * Returns the seconds left, rounded up, before another code may be requested for this number,
+     * or 0 when a request may go out now.
+     */
+    private long codeWaitSeconds(String mobile, long now) {
+        Long requestedAt = codeRequestTimes.get(mobile);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long left = requestedAt + CODE_RESEND_INTERVAL_MS - now;
+        return left > 0 ? (left + 999) / 1000 : 0;
+    }
 }
